Order-cancel pushes for the current chain store can only be silenced together with every other system notification, through the one general switch. Users who want alerts in general but not for cancelled orders have no way to say so. Add a separate on/off preference for order-cancel notifications. It should default to on, keep the general switch in charge, and never stop the in-app event from being sent.

Today `operate` parses the message and checks that its chain store id matches the session's. It then reads a single boolean, "system_notification_enable", defaulting to true, from `SharedPreferencesUtils.getSharedPreferences()`. When that boolean is true it builds a `PendingIntent` and shows the notification. After that it posts the sticky event with code 63 either way. The only control a user has over this notification is that general switch. Turning it off silences every kind of system notification, not just cancellations. There is no finer choice for a message type that a busy store may find noisy.

I want a second preference, read under a new key "order_cancel_notification_enable" that also defaults to true. The notification shows only while both switches are on. I will not reuse or redefine "system_notification_enable". It is a stored setting that other handlers and the settings screen probably rely on, and its meaning must stay the same. Using a new key with a true default means existing installs, which never wrote that key, behave exactly as before. I also will not touch the sticky event. The in-app pages probably depend on it to refresh the order list, and the existing comment already promises that it is sent either way.

I put the two key names in private constants and the combined check in a small private method, `isNotificationEnabled`, next to `operateKey`. That keeps the condition in `operate` readable. The call still sits inside the existing try block, so any failure reading preferences is caught and logged as before. The general switch is read first and the `&&` short-circuits. When the general switch is off, the new key is never consulted, so that switch keeps final say. The comment above the condition currently talks about a single setting. I rewrite it to describe both switches and their defaults, and to state that the event is still posted regardless.

Nothing else changes. The random id, the intent flags, the title and alert passed to `NotificationService`, the event code 63 and the operate key 25 all stay as they are. `PushOperateFactory` keeps registering the handler with `new OutOrderCancelPush()`, which still compiles since the constructor and public methods are untouched. Writing the new key from a settings screen is separate work. Until something writes it, the default of true applies.

Take a push whose chain store id matches the session. Suppose neither key has been written. Today `getBoolean` returns true and the notification shows. With the change both reads return true and it still shows. Now suppose the general switch is true and the new key has been set to false. Today the notification shows. Afterwards it does not, but event 63 is still posted with the parsed message. If the general switch is false, no notification appears either before or after, whatever the new key holds. A test should cover these three combinations. It should also check that the sticky event is posted in every case.

@@ -35,9 +35,10 @@
             // Concatenating with an empty string turns the id into text, so 1024 becomes "1024"
             // and can be compared with the session's string id.
             if (("" + pushMessage.getChainStoreId()).equals(UserSession.getInstance().getChainStoreId())) {
-                // The setting defaults to true, so notifications show unless it was turned off;
-                // the sticky event below is sent either way.
-                if (SharedPreferencesUtils.getSharedPreferences().getBoolean("system_notification_enable", true)) {
+                // Both the general system switch and the order-cancel switch default to true, so
+                // notifications show unless either was turned off; the sticky event below is sent
+                // either way.
+                if (isNotificationEnabled()) {
                     // Random id from 0 to 99, for example 0.42 gives 42, used as both the
                     // notification id and the request code.
                     int id = (int) (Math.random() * 100);
@@ -61,4 +62,18 @@
         // Key 25, distinct from the certification handlers shown (9 to 12).
         return 25;
     }
+
+    // 系统通知总开关, 默认开启
+    private static final String KEY_SYSTEM_NOTIFICATION_ENABLE = "system_notification_enable";
+
+    // 订单取消通知开关, 默认开启; 只控制系统通知, 事件照常发送
+    private static final String KEY_ORDER_CANCEL_NOTIFICATION_ENABLE = "order_cancel_notification_enable";
+
+    /**
+     * 总开关和订单取消开关都开启时才弹出系统通知
+     */
+    private boolean isNotificationEnabled() {
+        return SharedPreferencesUtils.getSharedPreferences().getBoolean(KEY_SYSTEM_NOTIFICATION_ENABLE, true)
+                && SharedPreferencesUtils.getSharedPreferences().getBoolean(KEY_ORDER_CANCEL_NOTIFICATION_ENABLE, true);
+    }
 }
